The add-device flow forgets everything the user has chosen as soon as the activity is recreated, for example on rotation or when the system reclaims the process in the background. The pager comes back on the same step, but the device type, cloud account, found gadgets, renamed list, local-connection mode, device count and retry count are all reset. Later steps then get empty data, and finishing can crash or report a wrong remaining count. The chosen state should survive recreation so the user can carry on from the step they were on with the same data.

Every choice the user makes in this flow lives only in plain instance fields: `deviceType`, `cloudName`, `gadgets`, `deviceList`, `cloudAccountId`, `remainingDevices`, `retryCount` and `connectedLocal`. The `PairingHost` callbacks fill them in and `onPageChanged` reads them back to build each step's Bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super. The activity has no `onSaveInstanceState`, so a recreated activity starts with every field at its default: null references, 0 and false.

The pager is in a worse position than a fresh start. `onCreate` sets the adapter and calls `setCurrentItem(0)`, but the view pager probably restores its own page from the view state afterwards. That moves it to the saved page, which probably calls `onPageChanged` through the binding's listener. So a user who was on page 3 or 4 lands there again with `gadgets` null. On page 4, `gadgets.get(0)` throws. If they get through, `onFinish` does the same `gadgets.get(0)` for "new_device_name". Even if that did not fail, "remaining_device" would be computed from a `remainingDevices` of 0. The dashboard starts this activity with `startActivityForResult(..., 101)` and reads those extras, so it would get wrong data.

The fix I want is the standard one for this state: write the fields into the outgoing Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen early in `onCreate`, before the pager restores its page, so that the `onPageChanged` call it probably triggers already sees the restored fields. I put it right after `ButterKnife.bind`. One alternative would be to move the state into a retained fragment or to make each step own its data. That would reshape how the steps and `PairingHost` talk to each other, and it would not survive process death any better. Another alternative is to reset the pager to page 0 after recreation. That throws away the user's progress, which is exactly what this task is meant to avoid.

The types are already Bundle-friendly in this file. `Gadget` goes into Bundles with `putParcelable` and `putParcelableArrayList`, so both lists can be stored directly. `DeviceType` is always wrapped with `Parcels.wrap`, so I save it the same way and read it back with `Parcels.unwrap` from the same Parceler library. I save it only when it is non-null, and restore it only when the key is present. That way a flow where no type was chosen yet stays with a null type, which matches what `onFinish` and `onBackPressed` already expect when they check `deviceType != null`. The two lists and `cloudName` can be null, and Bundle stores and returns null for them. The primitives restore to the same defaults they would have anyway if absent.

The keys are private constants with a "state_" prefix. They live only inside this activity's saved state and do not collide with the step argument keys such as "gadget_list" or "device_type". Nothing outside the class reads them, so no caller or stored format changes. The callbacks, the pager logic and the result extras stay exactly as they are.

`retryCount` matters as much as the data fields. Without it, a user who went back twice before rotating would have the count reset to 0. The "retry-success" or "retry-failure" event would then be skipped or under-reported. `connectedLocal` must come back too, otherwise pages 2 to 4 would switch from the local-connection path to the non-local one after rotation. Its field comment says it is set only by `onGadgetRemoved`. That is no longer the whole truth, so I update it to mention the restore.

Here is one example. `onDeviceCount(3)` is called, then `onGadgetsFound` delivers two gadgets, and the user is on page 4 and rotates. Today the recreated activity has `gadgets` null and `remainingDevices` 0, so the page-4 setup hits `gadgets.get(0)` on null. With the change, both gadgets and the count of 3 come back. Page 4 gets the first gadget, and `onFinish` returns 101 with "remaining_device" 2 and that gadget's name. Here is a second example. After `onGadgetRemoved`, a rotation today drops `connectedLocal` to false and `gadgets` to null. With the change, page 2 again receives "connected_local_device".

A test should recreate the activity at each page and check the Bundle each step receives against the one it got before recreation. It should check the result extras after `onFinish` following a rotation. It should check that a recreated flow with no type chosen still logs with a null label. Whether `Gadget`'s parcel form carries everything later steps need probably holds, since steps already receive gadgets through Bundles, but it is worth confirming in that test.

@@ -42,6 +42,15 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_CLOUD_NAME = "state_cloud_name";
+    private static final String STATE_GADGETS = "state_gadgets";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_CLOUD_ACCOUNT_ID = "state_cloud_account_id";
+    private static final String STATE_REMAINING_DEVICES = "state_remaining_devices";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_CONNECTED_LOCAL = "state_connected_local";
+
     private PairingPagerAdapter pagerAdapter;
     private DeviceType deviceType;
     private String cloudName;
@@ -59,8 +68,8 @@
     private int retryCount;
 
     /**
-     * Set by onGadgetRemoved and never cleared here; once true, pages 2 to 4 get only the first
-     * gadget.
+     * Set by onGadgetRemoved or brought back from saved state, and never cleared here; once true,
+     * pages 2 to 4 get only the first gadget.
      */
     private boolean connectedLocal;
 
@@ -69,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pairing);
         ButterKnife.bind(this);
+        // Restore before the pager brings back its page, so onPageChanged sees the saved fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         pagerAdapter = new PairingPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -90,6 +103,39 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page, but the choices made on earlier steps live only in these
+        // fields, so they are kept for the recreated activity.
+        if (deviceType != null) {
+            outState.putParcelable(STATE_DEVICE_TYPE, Parcels.wrap(deviceType));
+        }
+        outState.putString(STATE_CLOUD_NAME, cloudName);
+        outState.putParcelableArrayList(STATE_GADGETS, gadgets);
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, deviceList);
+        outState.putLong(STATE_CLOUD_ACCOUNT_ID, cloudAccountId);
+        outState.putInt(STATE_REMAINING_DEVICES, remainingDevices);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_CONNECTED_LOCAL, connectedLocal);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A type that was never chosen stays null.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DEVICE_TYPE)) {
+            deviceType = Parcels.unwrap(state.getParcelable(STATE_DEVICE_TYPE));
+        }
+        cloudName = state.getString(STATE_CLOUD_NAME);
+        gadgets = state.getParcelableArrayList(STATE_GADGETS);
+        deviceList = state.getParcelableArrayList(STATE_DEVICE_LIST);
+        cloudAccountId = state.getLong(STATE_CLOUD_ACCOUNT_ID);
+        remainingDevices = state.getInt(STATE_REMAINING_DEVICES);
+        retryCount = state.getInt(STATE_RETRY_COUNT);
+        connectedLocal = state.getBoolean(STATE_CONNECTED_LOCAL);
+    }
 
     @Override
     public void onFinish() {
